The Smooth Streaming plugin passes configured live and start-position values to the media source factory without checking their range. A negative live edge latency in a supplied live configuration goes straight into the live presentation delay. The SDK default is used only when the whole live configuration is missing. A negative `positionUs` is applied as a window start-position override, because only exactly zero counts as unset. Either value can make playback try to start somewhere the stream has no media. Out-of-range values should fall back to the SDK's normal behaviour, and valid values should behave exactly as they do today.

Today `createMediaSource` picks a `LiveConfiguration` and passes its `liveEdgeLatencyMs` straight to `setLivePresentationDelayMs`. It uses the config's own live configuration when there is one, and `SdkConsts.DEFAULT_LIVE_CONFIGURATION` only when `config.liveConfiguration` is null. The start position works the same way. Right after that, `config.positionUs != 0` decides whether `setWindowStartPositionOverride(config.positionUs)` is called. The comment above it says zero means unset. Nothing in these lines stops a negative number from being used as a delay or as a start position.

Both fields are simple numbers on `PlayerConfig` and `LiveConfiguration`, so a negative value can reach this plugin. It might come from a sentinel, a subtraction that went below zero, or a careless caller. A negative live presentation delay is not a meaningful latency. The default live position is measured back from the live edge by that delay, so a negative delay probably puts it past the end of the available window. A negative window start position is just as meaningless. The check `!= 0` lets it through because it only screens out zero.

The fix belongs where these values are read. For the delay, I'm moving the choice into a small private static helper. It returns the SDK default's `liveEdgeLatencyMs` when the live configuration is null or its latency is below zero, and otherwise returns the configured latency. That keeps the existing null fallback and adds the range fallback in the same spot. For the start position, a second helper accepts only `config.positionUs > 0`. Zero still counts as unset, as the current comment promises, and negative values now mean unset too.

I considered clamping a negative latency to zero instead of using the default. I prefer the default. A delay of zero asks for playback right at the live edge, which is a real choice a caller might make on purpose. Turning a broken value into that aggressive setting would be a surprise. Falling back to the SDK default matches what the plugin already does when no live configuration is given. For the start position there is no sensible value to clamp to other than "no override", and that is what zero already means. I also considered putting the checks inline in `createMediaSource`. Named helpers with their own doc comments make the rule easier to read and to test on their own, and they keep the factory setup as a readable list of calls.

The edge cases are narrow. A latency of exactly zero is not negative, so it is still passed through unchanged as a deliberate "play at the edge" setting. A `positionUs` of exactly zero still skips the override. Large positive values of either field behave exactly as before. The helper reads the default's `liveEdgeLatencyMs` rather than caching it, so any change to `SdkConsts.DEFAULT_LIVE_CONFIGURATION` is still picked up. The helper returns a `long`. That fits a delay in milliseconds whether the field is declared `int` or `long`, and `setLivePresentationDelayMs` takes a `long`.

Here are two examples. First, a config with a live configuration whose `liveEdgeLatencyMs` is -5000. Today the factory gets a delay of -5000. With the change it gets the SDK default's latency, as if no live configuration had been given. Second, a config with `positionUs` of -1. Today `setWindowStartPositionOverride(-1)` is called. With the change no override is set, and the timeline's initial position provider and the default start position decide where playback begins. A config with `positionUs` of 2,000,000 and a latency of 10,000 gets the same two calls as before.

A few other things have to follow. The inline comments in `createMediaSource` describe the old rules: one says only a missing live configuration falls back to the default, the other says only zero counts as unset. I'm rewriting both. The header comment says the live delay and start position come from the PlayerConfig. I'm adjusting it to mention the fallback and the positive-only start position. The retry counters, the tag, the event listener and the other two methods are not affected. The plugin's registration with `PlayerSDK.register(new SmoothStreamingPlayerPlugin())` works the same, because no public shape changes.

A test should build a `PlayerConfig` with a negative latency and check that the factory receives the default latency. It should build one with a latency of zero and check that zero passes through. It should cover a null live configuration, which must still get the default. For positions, it should check that -1 and 0 produce no override and that a positive value produces an override with exactly that value.

@@ -1,7 +1,9 @@
 /*
  * Player plugin for Smooth Streaming. It builds an SsMediaSource whose chunks and manifest load
- * through the controller's modifier data source factories, with retry counters, live delay and an
- * optional start position taken from the PlayerConfig, and it listens for chunk events on the
+ * through the controller's modifier data source factories, with retry counters, a live delay and
+ * an optional start position taken from the PlayerConfig (a missing or negative live edge latency
+ * falls back to the SDK default, and only a positive start position is applied), and it listens
+ * for chunk events on the
  * controller's main handler. It also creates video, audio and subtitle renderer containers through
  * BasePlayerModelBuilder, and it reports support for format type 2 alone.
  */
@@ -30,12 +32,12 @@
                 controller.getModifierDataSourceFactory(0));
         factory.setManifestRetryCounter(config.networkConfiguration.manifestRetryConfiguration.toCounter());
         factory.setSegmentsRetryCounter(config.networkConfiguration.segmentsRetryConfiguration.toCounter());
-        // With no live configuration in the config, the SDK default supplies the live edge
-        // latency.
-        final LiveConfiguration liveConfiguration = config.liveConfiguration == null ? SdkConsts.DEFAULT_LIVE_CONFIGURATION : config.liveConfiguration;
-        factory.setLivePresentationDelayMs(liveConfiguration.liveEdgeLatencyMs);
-        // A positionUs of 0 counts as unset, so no start-position override is applied.
-        if (config.positionUs != 0) {
+        // With no live configuration in the config, or with a negative live edge latency, the SDK
+        // default supplies the live edge latency.
+        factory.setLivePresentationDelayMs(resolveLivePresentationDelayMs(config));
+        // A positionUs of 0 counts as unset and a negative one is no valid position, so in both
+        // cases no start-position override is applied.
+        if (hasStartPosition(config)) {
             factory.setWindowStartPositionOverride(config.positionUs);
         }
 
@@ -49,6 +51,27 @@
 
         return mediaSource;
 
+    }
+
+    /**
+     * Returns the live presentation delay to use for the given config. A missing live
+     * configuration or a negative live edge latency falls back to the SDK default, since a negative
+     * delay would place the default live position beyond the live edge.
+     */
+    private static long resolveLivePresentationDelayMs(final PlayerConfig config) {
+        final LiveConfiguration liveConfiguration = config.liveConfiguration;
+        if (liveConfiguration == null || liveConfiguration.liveEdgeLatencyMs < 0) {
+            return SdkConsts.DEFAULT_LIVE_CONFIGURATION.liveEdgeLatencyMs;
+        }
+        return liveConfiguration.liveEdgeLatencyMs;
+    }
+
+    /**
+     * Returns whether the config carries a start position to apply. Zero counts as unset and a
+     * negative value cannot be a window position, so both leave the default start position alone.
+     */
+    private static boolean hasStartPosition(final PlayerConfig config) {
+        return config.positionUs > 0;
     }
 
     @Override
